Some reads leave things half done when they fail. A boolean read that fails still moves the position on by one, so a caller that catches the error and looks at the position, or tries again, is off by a bit. The bounds and points reads move the position before the target is filled, and the range and pair reads can leave only the first component replaced. When one of these reads fails to get its values, the position and the caller's target should stay as they were. Successful reads must give the same results and positions as today.

The clearest fault is in readBoolean. It calls this.data.get(this.position++), and Java evaluates the argument, including its side effect, before get runs. If get throws, which it probably does for an index past the end of the data, the field already holds the next index. The caller gets an exception and a reader that has silently stepped over a bit it never delivered.

Suppose the position is 64 and the array holds exactly 64 bits. Under the present line, get receives 64, and if it throws, the position is left at 65; a second attempt asks for 65 and leaves 66. With the read and the increment as separate statements, get still receives 64, the exception still reaches the caller, and the position remains 64 however many times the call is repeated. On a good read at position 10, both forms ask for bit 10 and finish at 11.

readRange has the mirror-image problem. It stores the first getValue result in the range before asking for the second. Take a range holding 1.0 and 2.0, with data that yields 5.0 and then runs out. If the second getValue throws, the range today holds 5.0 and 2.0, a mix that never existed in the data, while the reader's position has not moved. Taking both values into locals first means the same failure leaves 1.0 and 2.0 in place. With complete data yielding 5.0 and 6.0, both versions end with those two values and the same final position.

readPair has the same shape: getX is stored before getY is asked for. Here the underlying read probably happens in getPoint, whose result is otherwise unused, so the window is likely narrower than in readRange. I still want both coordinates in hand before touching the target, because nothing in the method itself guarantees that getY cannot fail. I keep the getPoint call exactly where it is, since the later getters may well depend on it having run. Double locals suit both methods, as the values go to the same Vector2 setters.

In readBounds and readPoints the order is wrong the other way round: the position is committed first and the components are copied afterwards. If getVector returned null in readBounds, the first vec.getX() would throw with the position already past the entry. readPoints tests for exactly that null, so it is at least a conceivable result, though whether the box reader ever produces it has to be checked. I am not adding a matching check to readBounds, since that would hide a failure that surfaces today; I only want the position to stay put when it does. Moving the assignment below the copying is enough.

The null case in readPoints needs care. There the absence of a vector is not a failure: the target is left alone and the position still moves on. The assignment therefore has to sit after the whole if block, not inside it, otherwise an entry with no vector would be read again and again. Since that is easy to get wrong later, I state it in the method's comment, and the other four methods get a short sentence about their own ordering.

An alternative is to save the position and restore it in a catch block. That is more code, would have to cover every exception type, and would do nothing for the half-filled range. Ordering the work so that state changes last is simpler, and it matches how readRange already treats the position. No signature, return value or exception changes, so the factory method createStreamReader, which hands out a StreamReader, and any subclasses should compile and behave as before on good data.

A test should pin down a boolean read at the end of the data leaving the position unchanged after the exception, including on a repeated call, and a range read cut off after its first value leaving both old components. Alongside those, I would check that complete boolean, bounds, range, pair and points reads yield the same values and end positions as before, and that a points entry without a vector still advances while leaving its target alone.

@@ -92,25 +92,31 @@
     /**
      * Read a boolean at the current location.
      * 
+     * The position is advanced only once the bit has been read, so a read that
+     * fails leaves it where it was.
+     * 
      * @return A boolean.
      */
     public boolean readBoolean() {
-        boolean value = this.data.get(this.position++);
+        boolean value = this.data.get(this.position);
+        this.position++;
         return value;
     }
 
     /**
      * Read bounds at the current location.
+     * 
+     * The position is advanced only once the bounds have been filled.
      * 
      * @param bounds Receives the components that were read.
      */
     protected void readBounds(com.belvovio.watermark.internal.c.a.pd.internal.table.Point3D bounds) {
         com.belvovio.watermark.internal.c.a.pd.internal.readers.BoxReader br = new com.belvovio.watermark.internal.c.a.pd.internal.readers.BoxReader(this.data, getPosition());
         Attachment vec = br.getVector();
-        this.position = br.getPosition();
         bounds.setX(vec.getX());
         bounds.setY(vec.getY());
         bounds.setZ(vec.getZ());
+        this.position = br.getPosition();
     }
 
     /**
@@ -128,25 +134,35 @@
     /**
      * Read range entry at the current location.
      * 
+     * Both values are read before either is stored, so a read that fails on the
+     * second value leaves the range and the position as they were.
+     * 
      * @param range Receives the two values that were read.
      */
     protected void readRange(com.belvovio.watermark.internal.c.a.pd.internal.table.Vector2 range) {
         com.belvovio.watermark.internal.c.a.pd.internal.readers.DoubleReader br = new com.belvovio.watermark.internal.c.a.pd.internal.readers.DoubleReader(this.data, getPosition());
-        range.setX(br.getValue());
-        range.setY(br.getValue());
+        double x = br.getValue();
+        double y = br.getValue();
+        range.setX(x);
+        range.setY(y);
         this.position = br.getPosition();
     }
 
     /**
      * Read pair entry at the current location.
+     * 
+     * Both coordinates are obtained before either is stored, so a read that
+     * fails leaves the pair and the position as they were.
      * 
      * @param pair Receives the point that was read.
      */
     protected void readPair(com.belvovio.watermark.internal.c.a.pd.internal.table.Vector2 pair) {
         com.belvovio.watermark.internal.c.a.pd.internal.readers.PairReader br = new com.belvovio.watermark.internal.c.a.pd.internal.readers.PairReader(this.data, getPosition());
         com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Point point = br.getPoint();
-        pair.setX(br.getX());
-        pair.setY(br.getY());
+        double x = br.getX();
+        double y = br.getY();
+        pair.setX(x);
+        pair.setY(y);
         this.position = br.getPosition();
     }
 
@@ -166,18 +182,22 @@
     /**
      * Read points at the current location.
      * 
+     * The position is advanced only once any components have been copied. When
+     * there are none, the points are left alone and the position still advances.
+     * 
      * @param points Receives the components that were read, if any.
      */
     protected void readPoints(com.belvovio.watermark.internal.c.a.pd.internal.table.Point3D points) {
         com.belvovio.watermark.internal.c.a.pd.internal.readers.PointsReader br = com.belvovio.watermark.internal.c.a.pd.internal.objectfactory.ReaderFactory.forOwner(getOwner()).createPointsReader(this.data, getPosition());
         Attachment pts = br.getVector();
-        this.position = br.getPosition();
 
         if (pts != null) {
             points.setX(pts.getX());
             points.setY(pts.getY());
             points.setZ(pts.getZ());
         }
+
+        this.position = br.getPosition();
     }
 
     /**
